A floor row can show the floor's name and whether it has a floorplan, but it has no way to say how many traps the floor holds or how many of them have alerts. When the nested list shows rooms, alerts on the floor are not summarised at all. When it shows only alerting traps, an empty list does not tell a healthy floor from one without traps.

Let the row's layout read both numbers, and whether there are any alerts, for the whole floor in every mode. What the nested list shows must stay the same.

`bind` in `FloorViewModel` picks the content of the nested list. With `traps` set, it creates a `SiteTrapsAdapter` and passes it the result of `getAlertsTraps(floor, alerts)`; otherwise it creates a `RoomsAdapter`. The trap list goes straight into the adapter and nothing about it is kept, so the view model cannot answer a question as simple as how many traps on this floor need attention. The row's binding already reads `getName` and `hasFloorplan` from this object, so a summary of the floor's traps belongs in the same place.

The gap matters most in two modes. In rooms mode no trap list is built in `bind`, so the row has no total to show. In alerts mode the list holds only traps whose `alertsPresent()` is true, so its length says nothing about the traps that were left out. An empty list could mean five healthy traps or no traps whatsoever.

Asking the adapter for its item count would not solve this. That number depends on the mode: it would probably count rooms in one case, and either all traps or only alerting traps in the other. I want two numbers that mean the same thing whatever the row displays, so they have to come from the floor itself. `getAlertsTraps` already takes the filter as an argument, so calling it once with `false` and once with `true` gives exactly the two lists I need. That also keeps the rule for an alerting trap in one condition, where a separate counting loop would have to repeat it.

I take the counts in `bind` and store them in two private fields that start at 0. The nested list then reuses one of the two lists: `alertTraps` when `alerts` is true, `allTraps` when it is false. Those are the lists the present call would return for each value of the flag, with the same traps in the same order. The assignments sit outside the `if (traps)` branch, so every bind overwrites both counts, and a view model bound to another floor cannot keep the previous floor's numbers.

Take a floor with two rooms, where the first has three traps, one of them with alerts, and the second has two traps without alerts. With `traps` and `alerts` both true, the present code passes one trap to the adapter and the row knows nothing more. Afterwards the adapter still gets that one trap, while `getTrapCount` returns 5, `getAlertCount` returns 1 and `hasAlerts` returns true. With `traps` false the adapter is still a `RoomsAdapter`, and the three methods give the same answers. If none of the five traps has alerts, the alerts list is empty as it is today, but the counts are now 5 and 0, which tells the row that the floor is healthy.

The alert count needs a precise meaning. It counts traps with alerts, so a trap with several alerts adds one, and I say so next to the method. Both counts are returned as `Int`, which lets a layout pass them to a string or plurals resource; binding an `Int` directly to a text attribute would make Android treat it as a resource id. `hasAlerts` exists so that a layout can control visibility in the way it already does with `hasFloorplan`.

One cost is that rooms mode now walks `room.traps` and calls `alertsPresent()` during `bind`, which it does not do today. The trap modes already read the same data, so this is probably safe, but it should be checked that `alertsPresent()` is a plain query and that floors shown as rooms have their traps loaded. The comment in `getAlertsTraps` also needs to say that `alerts` there is the parameter, because `bind` now passes both values regardless of the view model's own flag.

Tests should pin down the counts for the two-room floor in rooms mode, all-traps mode and alerts mode, along with the list passed to the adapter in the two trap modes. They should also cover 0, 0 and false before the first bind, and a second bind to a floor without traps, which must bring both counts back to 0.

@@ -1,7 +1,8 @@
 /*
  * Backs one floor row. bind chooses the nested list's content: either the floor's traps in a
  * SiteTrapsAdapter or its rooms in a RoomsAdapter. It also keeps the floor, so getName and
- * hasFloorplan can read it from the layout.
+ * hasFloorplan can read it from the layout. For the same use it counts the floor's traps and how
+ * many of them have alerts.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.sitedetail
 
@@ -23,11 +24,23 @@
     private var floor: Floor? = null
     private var viewFloorplanInterface: OnViewFloorplanInterface? = null
 
+    // Both counts are taken in bind and stay 0 until then. They cover the whole floor, whatever
+    // the nested list shows.
+    private var trapTotal = 0
+    private var alertTotal = 0
+
     fun bind(floor: Floor, passedInterface: OnDetailInterface?, onTrapClickListener: OnTrapClickListener?, viewFloorplanInterface: OnViewFloorplanInterface?) {
+        // Both lists are built in every mode, because the counts are needed even when the nested
+        // list shows rooms or only the traps with alerts.
+        val allTraps = getAlertsTraps(floor, false)
+        val alertTraps = getAlertsTraps(floor, true)
+        trapTotal = allTraps.size
+        alertTotal = alertTraps.size
+
         // A new adapter is built on every bind, replacing the one made for the previous floor.
         if (traps) {
             adapter = SiteTrapsAdapter(onTrapClickListener)
-            (adapter as SiteTrapsAdapter).updateSiteTrapList(getAlertsTraps(floor, alerts))
+            (adapter as SiteTrapsAdapter).updateSiteTrapList(if (alerts) alertTraps else allTraps)
 
         } else {
             adapter = RoomsAdapter(passedInterface)
@@ -49,11 +62,27 @@
         return floor?.floorplan != null && floor?.floorplan != ""
     }
 
+    fun getTrapCount(): Int {
+        // 0 before any floor is bound, and for a floor whose rooms have no traps.
+        return trapTotal
+    }
+
+    fun getAlertCount(): Int {
+        // Counts traps with alerts, not single alerts: a trap with several alerts counts once.
+        return alertTotal
+    }
+
+    fun hasAlerts(): Boolean {
+        // Covers the whole floor, also when the nested list shows rooms.
+        return alertTotal > 0
+    }
+
     private fun getAlertsTraps(floor: Floor, alerts: Boolean): List<Trap> {
         val alertTraps = mutableListOf<Trap>()
         for (room in floor.rooms) {
             for (trap in room.traps) {
-                // With alerts off, every trap is kept. With alerts on, only traps whose
+                // alerts is the parameter here, not the view model's own flag: bind asks for both
+                // lists. When it is false, every trap is kept. When it is true, only traps whose
                 // alertsPresent() is true are kept. Traps are collected room by room in the
                 // floor's order.
                 if ((alerts && trap.alertsPresent()) || !alerts) {
